The autocomplete lookup always sends back every match the data source finds for the typed term. With a broad source and a short term, that can be hundreds of entries on every keystroke. That is heavy to serialize, heavy to send and useless in a dropdown.

Pages should be able to ask for at most a given number of suggestions with an optional "maxresults" request parameter. The first matches should be kept in the source's order. When the parameter is absent or not a usable positive number, the response should be exactly what it is today.

Today `getData` reads `term` and `datasourceattr` from the request and looks up the `AutoCompleteDataSource` stored on the user. It then copies everything `autoCompleteds.getData(query)` returns into `list` with a single `addAll`. The list is wrapped in a `CommonBeanResponse` with a `TypeToken` list type. Nothing between the data source and the response bounds the result. The size of the reply is whatever the source decides, and a page has no way to ask for fewer entries.

The natural place for a bound is the request. The page that renders the box knows how many rows its dropdown can show, and the action already takes its other inputs, the term and the attribute name, as request parameters. I will read one more optional parameter, `maxresults`, and keep its name in a constant next to the logger. The header comment and the helper's log message can then refer to it consistently.

I could instead push the limit into the data source, for example by storing it on the source the way `setFilter` stores a filter. That would mean changing the `AutoCompleteDataSource` contract and every implementation of it. It would also make the limit sticky per session rather than per request. Keeping the cap in the action touches only this class, and each request stays self-describing.

Backward compatibility comes first. Existing pages send no `maxresults`, and the test that exercises this class calls `getData(request, null)` and reads the bean back. An absent parameter must therefore behave exactly as now: the whole list is returned. I treat "no cap" as a value of 0 internally. A small private helper turns the raw parameter into that int. Null or blank gives 0. A value that does not parse as an integer also gives 0, and it is logged at info level, in the same style the class already uses for lookup problems. A parsed value of zero or below also means no cap, because a request for "at most minus three" suggestions has no sensible meaning.

I considered rejecting a bad value with an error response. The file's own approach is to degrade quietly: a missing data source just yields an empty list. A malformed optional hint should not break the box either, so falling back to the full list fits better.

For the cap itself, I iterate over what the data source returns and stop adding once `list.size()` reaches the cap. I prefer this to `subList`. I only know that the source's result was acceptable to `addAll` on a `List<AutoCompleteTagVO>`, so it is some collection of that element type, not necessarily a `List`. A for-each loop over `AutoCompleteTagVO` works for any such collection and keeps the source's order, so the first N matches are the ones kept. The source still computes its full result, so the cap saves serialization and transfer but not the query. Pushing it further down would be the data-source change I ruled out above.

Two examples show the effect. Take a source that returns 12 matches for the term "al". If the request carries `maxresults=5`, the current code returns all 12 and the new code returns the first 5 in the same order. With no `maxresults` at all, or with `maxresults=abc` or `maxresults=0`, both the current and the new code return all 12. In the `abc` case the new code also writes an info log line.

Some behavior stays deliberately the same. The data-source lookup and its swallowed exceptions are untouched. Exceptions thrown by the data source's own `getData` are still not caught and still propagate; the existing comment about that stays, and I add a line about the cap next to it. When the source is missing, the list is still empty, regardless of any `maxresults`. The response type and its `TypeToken` do not change, so clients parse the same shape, just possibly shorter. `setFilter` is not involved, because filtering narrows what the source considers, while the cap only trims the reply.

The header comment describes both handlers and their inputs. It needs a sentence about the new optional parameter and its fallback; otherwise it would imply the reply is always the complete match list.

A test should pin down several cases with a stub source returning a known list. No parameter returns everything, which matches the existing test's expectation. A cap smaller than the list returns exactly that many, in order. A cap larger than the list returns the whole list. Zero, negative and non-numeric values each return the whole list. A missing source with a cap still returns an empty list.

@@ -2,8 +2,10 @@
  * Request handlers behind the autocomplete box. Both read a data source object stored as an
  * attribute on the request's user, under the name sent in "datasourceattr", so a page must store
  * it there first. setFilter forwards a filter string to that source. getData asks it for matches
- * to the typed "term" and returns them as a typed list response. A missing source is ignored by
- * both.
+ * to the typed "term" and returns them as a typed list response. getData also honours an optional
+ * "maxresults" parameter: a positive number keeps only that many matches, in the order the source
+ * returns them; an absent, unparseable or non-positive value returns every match. A missing source
+ * is ignored by both.
  */
 package com.zenrivio.scor.ui.tags.autocomplete.action;
 
@@ -28,6 +30,7 @@
 
 public class AutoCompleteTagActions implements UserAware {
 	private static final Logger logger = Logger.getLogger(AutoCompleteTagActions.class);
+	private static final String MAX_RESULTS_PARAM = "maxresults";
 	private OrionUser user;
 
 	public Response setFilter(HttpServletRequest req, HttpServletResponse response) throws Exception {
@@ -57,6 +60,8 @@
 	public Response getData(HttpServletRequest req, HttpServletResponse response) throws Exception {
 		List<AutoCompleteTagVO> list = new ArrayList<AutoCompleteTagVO>();
 		String query = req.getParameter("term");
+		// 0 means no cap, so pages that do not send the parameter still get every match.
+		int maxResults = parseMaxResults(req.getParameter(MAX_RESULTS_PARAM));
 		String datasource = req.getParameter("datasourceattr");
 
 		AutoCompleteDataSource autoCompleteds = null;
@@ -71,8 +76,13 @@
 
 		if (autoCompleteds != null) {
 			// Exceptions from the data source itself are not caught, so they propagate out of
-			// getData.
-			list.addAll(autoCompleteds.getData(query));
+			// getData. The source still builds its full result; only the reply is trimmed.
+			for (AutoCompleteTagVO vo : autoCompleteds.getData(query)) {
+				if (maxResults > 0 && list.size() >= maxResults) {
+					break;
+				}
+				list.add(vo);
+			}
 		}
 		
 		// The anonymous TypeToken subclass captures the full generic list type, which erasure
@@ -80,6 +90,23 @@
 		Type listType = new TypeToken<List<AutoCompleteTagVO>>(){
 		}.getType();
 		return new CommonBeanResponse(list, listType);
+	}
+
+	/**
+	 * Reads the optional cap on the number of suggestions. An absent, blank, unparseable or
+	 * non-positive value yields 0, which means no cap.
+	 */
+	private int parseMaxResults(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException ex) {
+			logger.info("ignoring invalid " + MAX_RESULTS_PARAM + " value " + value, ex);
+			return 0;
+		}
 	}
 
 	public boolean authNoPermission(HttpServletRequest request) {
